The feedback tests only ever submit with exactly two photos or with no text at all. Two paths a user hits all the time are not covered. One is sending plain text with no photo: does the request still go out, carry no attachments and close the screen? The other is picking photos but leaving the text empty: is that still refused before anything is sent? Picking photos also takes a fragile tap-then-deliver sequence written out inline. I want it in one reusable step so that new cases can pick any number of photos.

Today the only test that picks photos, feedbackWithImagesIsSent, does it by hand in three steps. It taps row 0 of R.id.photo_recycler, builds a List of LocalMedia from photo("a.jpg") and photo("b.jpg"), and hands that list to PictureSelectionConfig.listener.onResult. A comment warns that the tap must come first, because the tap is what sets the listener that onResult then calls. Any new test that wants photos would have to copy those lines and that warning. If the order were swapped by accident, the listener could be stale or null, and the test would fail in a confusing way.

So I want a single private step, pickPhotos(Activity, String...). It taps the first grid cell and then delivers one photo per name through the listener. The ordering comment moves into it, so the rule is written once, where it is enforced. It throws IOException because photo() does, and the first test already declares that.

The public static photo(String) stays exactly as it is. Other test classes call FeedbackTest.photo("photo.jpg") and FeedbackTest.photo("scene.jpg") and build their own lists. A varargs helper on the public surface would invite changing those callers, which is not what this task is about. The new helper is private and only composes what the file already does. I also considered making openFeedback take photos as well. That would mix two concerns: the empty-text test and the list test open the screen without picking anything, and they should stay simple.

With the helper, feedbackWithImagesIsSent calls pickPhotos(feedback, "a.jpg", "b.jpg"). It produces the same two LocalMedia in the same order after the same tap. Its checks stay untouched: pmuid "2001", two entries in attachs, the "提交成功" toast, and isFinishing true. The comment about one attachment per picked photo is still true, so it stays.

The first new case sends text only. openFeedback("希望增加夜间模式") followed directly by submit should store a feedback record with that content and pmuid "2001", show "提交成功" and finish the screen. The open question is how attachs looks when nothing was picked. The screen probably sends either an empty array or omits the field, and the test should not care which. So I read it with fastjson's getJSONArray, which returns null for a missing key, and accept null or isEmpty(). That needs an import of com.alibaba.fastjson.JSONArray next to the existing JSONObject. For example, the current two-photo input yields attachs of size 2. The new text-only input yields null or size 0, and either one passes.

The second new case guards the validation order. openFeedback("") with pickPhotos(feedback, "c.jpg") and then submit must still end at the "请输入改进建议内容" toast. server.calls() must not contain "feedBackNew", and the screen must not be finishing. This pins down that a picked photo does not slip past the empty-text check. It would catch a version of the screen that starts uploading images first, or that treats attachments as content. The existing empty-text test cannot catch that, because it never picks anything.

The edge cases are small. The file name "c.jpg" differs from "a.jpg" and "b.jpg". Each test probably runs in a fresh app anyway, but distinct names rule out any confusion over a reused cache file. With zero names, pickPhotos would still tap and deliver an empty list. No test uses that, and the text-only case deliberately skips the helper so it tests the grid being left alone.

What these tests pin down is as follows. Picking photos is one ordered step. A submission without photos still reaches the server and completes. An empty text is refused regardless of attachments. No existing assertion is dropped or loosened.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -82,17 +83,25 @@
         AppHost.idle();
     }
 
+    /**
+     * Picks the named photos on the feedback screen: taps the photo grid's first cell, then hands
+     * the selector listener one photo per name, in the given order.
+     */
+    private static void pickPhotos(Activity feedback, String... names) throws IOException {
+        // The tap has to come before onResult, because the test relies on it to set the selector
+        // listener that onResult then calls with the picked photos.
+        row(feedback, R.id.photo_recycler, 0).performClick();
+        List<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            picked.add(photo(name));
+        }
+        PictureSelectionConfig.listener.onResult(picked);
+    }
+
     @Test
     public void feedbackWithImagesIsSent() throws IOException {
         Activity feedback = openFeedback("巡更页面希望支持离线");
-        // The tap on the photo grid's first cell has to come before onResult, because the test
-        // relies on it to set the selector listener that onResult then calls with the two picked
-        // photos.
-        row(feedback, R.id.photo_recycler, 0).performClick();
-        List<LocalMedia> picked = new ArrayList<>();
-        picked.add(photo("a.jpg"));
-        picked.add(photo("b.jpg"));
-        PictureSelectionConfig.listener.onResult(picked);
+        pickPhotos(feedback, "a.jpg", "b.jpg");
         submit(feedback);
 
         JSONObject sent = server.store.find("feedback", "content", "巡更页面希望支持离线");
@@ -134,4 +143,30 @@
         assertEquals("已优化加载速度，谢谢反馈", text(detail.getWindow().getDecorView(), R.id.tvReplyMsg));
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rvAttach)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void feedbackWithoutImagesIsSentWithNoAttachments() {
+        Activity feedback = openFeedback("希望增加夜间模式");
+        submit(feedback);
+
+        JSONObject sent = server.store.find("feedback", "content", "希望增加夜间模式");
+        assertEquals("2001", sent.getString("pmuid"));
+        // No photo is picked, so the record carries no attachment, whether attachs is left out or
+        // sent empty.
+        JSONArray attachs = sent.getJSONArray("attachs");
+        assertTrue(attachs == null || attachs.isEmpty());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithPhotosButTheTextEmptyIsStillRefused() throws IOException {
+        Activity feedback = openFeedback("");
+        pickPhotos(feedback, "c.jpg");
+        submit(feedback);
+        assertEquals("请输入改进建议内容", ShadowToast.getTextOfLatestToast());
+        // A picked photo does not count as content: nothing is sent and the screen stays open.
+        assertFalse(server.calls().contains("feedBackNew"));
+        assertFalse(feedback.isFinishing());
+    }
 }
